Recent items only carry their time as a display string. Nothing tells two items apart chronologically, so a list of recent calls and messages cannot be reliably ordered newest first. The string may be formatted for people rather than for comparison, and comparing it as text gives wrong orders such as "10:02" sorting before "9:15". Each recent item should be able to carry the real moment it happened, alongside the existing display text, and the program should have one shared, well-defined newest-first ordering for such items. Items whose moment is unknown should go last. Existing construction must keep working unchanged.

Today the only notion of when an item happened is the `time` field, a String that starts as an empty string and is filled either by the full constructor or by `setTime`. Nothing else in the class records a moment. The file's job is to back a recent-items list, and such a list is almost always shown newest first. With only a display string available, any caller that wants to sort has to either trust the order in which items were loaded or compare strings. String comparison is wrong for anything meant for people: "10:02" compares lower than "9:15" because '1' sorts before '9', and a string like a weekday name carries no order at all.

The fix I want is a numeric moment stored next to the display string, not instead of it. I am not going to replace `time` or try to derive it. Whatever produces the display text today, probably with locale-specific formatting, keeps doing so. If I generated the string from a number inside this class I would have to pick a format, and that would change what every screen shows. So the class gains a `long timestamp` in milliseconds since the epoch, with the same placeholder style as `id`: -1 means unknown. The header comment already promises that every field starts at -1, an empty string, false or Direction.UNKNOWN, so a -1 default keeps that promise true. I only need to add the new field to the list of things the record holds.

For construction, the existing seven-argument constructor must keep its exact signature, because the subclasses `InstantMessage` and `RecentCall` extend this class and probably call it through `super(...)`. I add a second full constructor that also takes the timestamp right after the time string. I rewrite the old one so it delegates to the new one with -1. The result is the same set of field values as before, and the field assignments live in one place only. The two signatures differ by a `long` in the sixth position against a `boolean`, so overload resolution has nothing ambiguous to settle. A plain setter and getter follow the file's one-line style, plus `hasTimestamp` so callers do not have to repeat the -1 convention themselves.

The ordering itself belongs in this class because it is about this record's own fields. I considered making `RecentItem` implement Comparable. That would give the type one natural order forever, and it would also tie into sorted collections in ways a mutable record with setters does not suit well. A shared public static `Comparator` named `NEWEST_FIRST` is explicit at the call site, leaves room for other orders later, and does not change the type's contract. I write it as an anonymous class rather than a lambda. That matches the older style of the file and avoids assuming a language level.

The comparator's rules have to be exact. Two items with known timestamps compare by timestamp descending. An item with a known timestamp always comes before one without. When both are unknown, or when timestamps are equal, the tie falls back to the higher id first, which is the best remaining hint of recency. I treat any negative value as unknown, via `hasTimestamp` checking `>= 0`. I do not rely on -1 simply being smaller than every real value. That way a stray negative from a setter cannot end up ordered between real moments.

Examples: item A with timestamp 1000 and id 3, item B with timestamp 2000 and id 1. Under the present code there is nothing to compare except whatever strings they hold. Under the new comparator B sorts before A, because 2000 is later, and the ids are ignored. Another case: item C with timestamp 0 and item D built through the old constructor, so its timestamp is -1. C sorts first because only C has a known moment. Two items both built through the old constructor with ids 5 and 7 sort 7 then 5.

Some comments become false and need mending. The note on `id` says -1 stays until "the full constructor" assigns one, and there are now two full constructors. The note on `inEditMode` says "Neither constructor" sets it or `lookupKey`, and with three constructors that has to read that no constructor sets them. The header needs the timestamp named among the held values. I also need `java.util.Comparator` imported next to the existing `Direction` import.

Edge cases beyond the ones above: `NEWEST_FIRST` reads the protected fields directly. That is fine inside the class, and subclasses keep working because the fields are inherited. A null element passed to the comparator would throw, as any comparator over objects would. The comparator does not look at `time` at all, so items with equal strings but different timestamps order correctly, and vice versa.

A test should check that the old constructor yields `getTimestamp()` of -1 and `hasTimestamp()` false. It should check that the new constructor stores every argument, including the timestamp. It should check that sorting a mixed list with `NEWEST_FIRST` puts known timestamps in descending order, then unknowns, with equal-timestamp pairs ordered by id descending. A no-argument instance should still report -1 for both id and timestamp.

@@ -1,18 +1,20 @@
 /*
  * Plain mutable record for one entry in a recent-items list. It holds an id, a caller string, a
- * display name, content, a time string, flags for edit mode and for a non-contact caller, a lookup
- * key and a direction. Every field starts at a placeholder value: -1, empty strings, false or
- * Direction.UNKNOWN. A no-argument instance therefore returns no null from its getters unless a
- * setter is given null.
+ * display name, content, a time string for display, a numeric timestamp for ordering, flags for
+ * edit mode and for a non-contact caller, a lookup key and a direction. Every field starts at a
+ * placeholder value: -1, empty strings, false or Direction.UNKNOWN. A no-argument instance
+ * therefore returns no null from its getters unless a setter is given null.
  */
 package main.data;
+
+import java.util.Comparator;
 
 import main.enums.Direction;
 
 public class RecentItem
 {
     /**
-     * -1 stays the id until the full constructor or setId assigns one.
+     * -1 stays the id until a full constructor or setId assigns one.
      */
     protected long id = -1;
     protected String cli = "";
@@ -20,7 +22,12 @@
     protected String content = "";
     protected String time = "";
     /**
-     * Neither constructor sets this field or lookupKey, so they change only through their setters
+     * Milliseconds since the epoch at which the item happened, or -1 when it is unknown. The time
+     * string above stays the text for display; this value is what lists order by.
+     */
+    protected long timestamp = -1;
+    /**
+     * No constructor sets this field or lookupKey, so they change only through their setters
      * or by direct access from subclasses.
      */
     protected boolean inEditMode = false;
@@ -48,11 +55,27 @@
         Direction direction
     )
     {
+        this(id, cli, readableName, content, time, -1, isNonContactCli, direction);
+    }
+
+    public RecentItem
+    (
+        long id,
+        String cli,
+        String readableName,
+        String content,
+        String time,
+        long timestamp,
+        boolean isNonContactCli,
+        Direction direction
+    )
+    {
         this.id = id;
         this.cli = cli;
         this.readableName = readableName;
         this.content = content;
         this.time = time;
+        this.timestamp = timestamp;
         this.isNonContactCli = isNonContactCli;
         this.direction = direction;
     }
@@ -62,6 +85,7 @@
     public void setReadableName(String readableName){this.readableName = readableName;}
     public void setContent(String content){this.content = content;}
     public void setTime(String time){this.time = time;}
+    public void setTimestamp(long timestamp){this.timestamp = timestamp;}
     public void setInEditMode(boolean val){this.inEditMode = val;}
     public void setLookupKey(String key) {this.lookupKey = key;}
     public void setIsNonContactCli(boolean nonContactCli) {this.isNonContactCli = nonContactCli;}
@@ -76,5 +100,34 @@
     public String getLookupKey(){return this.lookupKey;}
     public boolean getIsNonContactCli(){return this.isNonContactCli;}
     public Direction getDirection(){return this.direction;}
+    public long getTimestamp(){return this.timestamp;}
+    public boolean hasTimestamp(){return this.timestamp >= 0;}
+
+    /**
+     * Orders items newest first by timestamp. Items without a timestamp sort after all items that
+     * have one. Equal timestamps, or two missing ones, fall back to the higher id first.
+     */
+    public static final Comparator<RecentItem> NEWEST_FIRST = new Comparator<RecentItem>()
+    {
+        @Override
+        public int compare(RecentItem a, RecentItem b)
+        {
+            boolean aKnown = a.hasTimestamp();
+            boolean bKnown = b.hasTimestamp();
+            if (aKnown != bKnown)
+            {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown)
+            {
+                int byTime = Long.compare(b.timestamp, a.timestamp);
+                if (byTime != 0)
+                {
+                    return byTime;
+                }
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
 }
